The picker's controls show typed characters: ▼, +, -, ◎ and ✓. Their look depends on the device font, they grow with the system font scale, and a screen reader gets a bare character instead of a purpose. A chosen address row does not report that it is selected.

Make these symbols look the same on every device and at every font scale. Zoom and locate should be announced as 放大地图, 缩小地图 and 定位, and the city selector's action as 选择城市. Tappable controls should be reported as buttons, and address rows should report whether they are selected. Taps and existing signatures must stay as they are.

The picker uses `Text` for things that are not text. The city arrow is "▼", the zoom controls are "+" and "-", the locate control is "◎" and the selected badge is "✓". Each is laid out with a font size from `AppTypography`, so the font decides the shape, the baseline and the visual weight of what is meant to be an icon. Two of these characters, "◎" and "▼", belong to symbol ranges that many fonts do not draw themselves, so they probably come from a fallback font that differs between devices.

The second effect is scaling. The `AppTypography` sizes are probably in sp, because they are passed as `fontSize`, and sp follows the system font scale. That is right for an address but wrong for an icon in a box of fixed dp size. The locate button is 48dp square and clips its content, so its symbol grows while the space for it does not.

The third effect is what assistive services receive. `clickable` merges the semantics of its children, so the only description of the zoom-in control is the text "+". A screen reader speaks that as a plus sign or a similar word, and "◎" may be spoken as an obscure symbol name or not at all. None of these `clickable` calls passes a role either, so nothing says that the element is a button.

The address row has a related gap. `isSelected` only affects how the row looks, and the row itself is a plain `clickable`. A selected row therefore differs for a screen reader only through the merged "✓" character, and an unselected row reports no state at all. A user who cannot see the badge has to infer the choice from a stray symbol.

All three effects have one cause, which is that a character serves as both picture and description. I want to separate the two. The picture becomes a drawing with a size in dp, and the control that holds it supplies the label, the role or the selected state. Adding only a `contentDescription` around the present `Text` would improve the speech but leave the font dependence, and the merged node would still contain the odd character.

I considered an icon library or vector resources. An extra icon artifact would be a new dependency for five simple shapes, and resources would spread the change over several files. `Canvas` comes from the same foundation library that already supplies `background` and `clickable`, and these shapes need only lines, circles and small paths. I keep the same symbols, namely a filled triangle, a plus, a minus, two concentric rings and a check mark, so the controls stay recognisable.

The shapes go into a private enum, `PickerSymbol`, which pairs each symbol with its box. The private `PickerIcon` composable sizes a `Canvas` from it and picks the drawing function. The `when` covers every enum value, so each symbol has exactly one drawing. `PickerIcon` takes its colour as a parameter because the draw block is not a composable context. Reading `AppColor` at the call site is safe whether its properties are plain values or theme-dependent composable getters.

Round line caps need some care, because a cap extends half a stroke beyond the end of its line. For the zoom signs I therefore inset both ends by half of the 2dp stroke, so the 16dp box really bounds the symbol. The check mark gets the same treatment with its 2.5dp stroke. The outer locate ring uses a radius of half the box minus half the stroke, which is 9dp in a 20dp box, so its outer edge touches the box without crossing it.

The three map controls share one structure: a centred box with a tap handler and a symbol. I give them a private `MapToolButton` that takes the symbol, the label, a modifier and the callback. It applies `clickable` after the caller's modifier, so the locate button is still clipped and filled before the tap handler, as it is today. The zoom halves still pass `weight(1f)` and `fillMaxWidth()` from inside the column, so their share of the space does not change.

Take the locate button at font scale 2. If `size24` is 24sp, the "◎" now has a font size of 48dp inside a 48dp box, so its line probably exceeds the box and risks being cut by the rounded clip. Its semantics are the text "◎" plus a click action. With the drawing, the symbol stays in a 20dp box at any font scale, and the node carries the description 定位, the button role and the same `onLocate` action.

For the address row, take `isSelected = true` and then `isSelected = false`. Today the first case yields a clickable node whose merged text includes "✓", and the second yields a clickable node with nothing about selection. With `selectable`, the first node reports selected as true and the second reports it as false. The badge becomes a silent white drawing, so the choice is not announced twice.

I deliberately give the row no radio button role. Assistive services may treat an already selected radio button as having nothing left to activate, whereas the present row accepts a tap in either state. The calling screen may rely on a second tap, for example to centre the map again. `selectable` without a role still invokes `onClick` whether or not the row is selected.

The city selector needs a slightly different treatment, because it holds real text beside the arrow. A content description there could hide that text from a screen reader, so I set an `onClickLabel` and a button role instead, and the drawn arrow adds nothing to the speech. The new address button already has readable text, so it only needs the role. No public signature changes, so existing calls compile as before. What callers may notice is that the five characters no longer exist as text nodes, so any UI test that finds a control by "+" or "✓" has to be checked and moved to the description or the selected state.

A Compose test should find the zoom and locate controls by their descriptions, click each one and verify that only the matching callback runs. It should assert the button role on them, on the city selector and on the new address button. For `AddressRow` it should check the selected state for both values of `isSelected` and confirm that a tap on a selected row still calls `onClick`. A screenshot comparison at font scales 1 and 2 would pin down that the symbols keep their size, which semantics assertions cannot show.

@@ -4,9 +4,14 @@
  * None of them keeps state of its own. Every value shown arrives as a parameter, and every tap or
  * edit goes out through a callback. The calling screen therefore owns the keyword, the selection
  * and the map camera, and must pass updated values back before any change appears.
+ *
+ * The symbols on the controls (arrow, zoom signs, locate rings, check mark) are drawn in dp instead
+ * of typed as characters, so they do not depend on the device font or the font scale. A symbol is
+ * silent to screen readers; the control that holds it supplies the label, role or selected state.
  */
 package com.solnevan.talent.domain.common.location.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,11 +34,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.common.location.model.MapAddressCandidate
 import com.solnevan.talent.ui.theme.AppColor
@@ -67,7 +82,11 @@
         // so it widens the touch area by 8dp.
         Row(
             modifier = Modifier
-                .clickable(onClick = onCityClick)
+                .clickable(
+                    onClickLabel = "选择城市",
+                    role = Role.Button,
+                    onClick = onCityClick
+                )
                 .padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,10 +98,9 @@
                 softWrap = false,
                 maxLines = 1
             )
-            Text(
-                text = "▼",
+            PickerIcon(
+                symbol = PickerSymbol.CITY_ARROW,
                 color = AppColor.placeholder,
-                fontSize = AppTypography.size12,
                 modifier = Modifier.padding(start = 6.dp)
             )
         }
@@ -175,42 +193,145 @@
                 .background(AppColor.bgCard),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Box(
+            MapToolButton(
+                symbol = PickerSymbol.ZOOM_IN,
+                label = "放大地图",
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(onClick = onZoomIn),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("+", color = AppColor.textMain, fontSize = AppTypography.size28)
-            }
+                    .fillMaxWidth(),
+                onClick = onZoomIn
+            )
             HorizontalDivider(color = AppColor.line, thickness = 0.5.dp)
-            Box(
+            MapToolButton(
+                symbol = PickerSymbol.ZOOM_OUT,
+                label = "缩小地图",
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(onClick = onZoomOut),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("-", color = AppColor.textMain, fontSize = AppTypography.size28)
-            }
-        }
-        Box(
+                    .fillMaxWidth(),
+                onClick = onZoomOut
+            )
+        }
+        MapToolButton(
+            symbol = PickerSymbol.LOCATE,
+            label = "定位",
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(AppColor.bgCard)
-                .clickable(onClick = onLocate),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("◎", color = AppColor.textMain, fontSize = AppTypography.size24)
-        }
-    }
+                .background(AppColor.bgCard),
+            onClick = onLocate
+        )
+    }
+}
+
+/**
+ * One tappable map control. `label` is what a screen reader speaks, because the symbol inside has
+ * no text; the caller gives the size, shape and background through `modifier`.
+ */
+@Composable
+private fun MapToolButton(
+    symbol: PickerSymbol,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        PickerIcon(symbol = symbol, color = AppColor.textMain)
+    }
+}
+
+/** The symbols drawn on the picker's controls, each with the fixed box it fills. */
+private enum class PickerSymbol(val size: DpSize) {
+    CITY_ARROW(DpSize(10.dp, 8.dp)),
+    ZOOM_IN(DpSize(16.dp, 16.dp)),
+    ZOOM_OUT(DpSize(16.dp, 16.dp)),
+    LOCATE(DpSize(20.dp, 20.dp)),
+    CHECK(DpSize(16.dp, 12.dp))
+}
+
+/**
+ * Draws `symbol` without adding any semantics. `color` is a parameter because the draw block is not
+ * a composable context, so theme colors are read by the caller.
+ */
+@Composable
+private fun PickerIcon(symbol: PickerSymbol, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(symbol.size)) {
+        when (symbol) {
+            PickerSymbol.CITY_ARROW -> drawCityArrow(color)
+            PickerSymbol.ZOOM_IN -> drawZoomSign(color, isZoomIn = true)
+            PickerSymbol.ZOOM_OUT -> drawZoomSign(color, isZoomIn = false)
+            PickerSymbol.LOCATE -> drawLocateRings(color)
+            PickerSymbol.CHECK -> drawCheckMark(color)
+        }
+    }
+}
+
+private fun DrawScope.drawCityArrow(color: Color) {
+    val width = size.width
+    val height = size.height
+    val arrow = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(width, 0f)
+        lineTo(width / 2f, height)
+        close()
+    }
+    drawPath(path = arrow, color = color)
+}
+
+private fun DrawScope.drawZoomSign(color: Color, isZoomIn: Boolean) {
+    val strokeWidth = 2.dp.toPx()
+    // A round cap reaches half a stroke past the end of its line, so both ends are inset by that.
+    val inset = strokeWidth / 2f
+    drawLine(
+        color = color,
+        start = Offset(inset, center.y),
+        end = Offset(size.width - inset, center.y),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    if (isZoomIn) {
+        drawLine(
+            color = color,
+            start = Offset(center.x, inset),
+            end = Offset(center.x, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+private fun DrawScope.drawLocateRings(color: Color) {
+    val strokeWidth = 2.dp.toPx()
+    val ring = Stroke(width = strokeWidth)
+    drawCircle(color = color, radius = (size.minDimension - strokeWidth) / 2f, style = ring)
+    drawCircle(color = color, radius = size.minDimension / 5f, style = ring)
+}
+
+private fun DrawScope.drawCheckMark(color: Color) {
+    val width = size.width
+    val height = size.height
+    val strokeWidth = 2.5.dp.toPx()
+    val inset = strokeWidth / 2f
+    val check = Path().apply {
+        moveTo(inset, height * 0.55f)
+        lineTo(width * 0.38f, height - inset)
+        lineTo(width - inset, inset)
+    }
+    drawPath(
+        path = check,
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 /**
  * `isSelected` switches the name's color and weight and adds a check badge; the row keeps a fixed
- * 86dp height and the whole row is tappable.
+ * 86dp height and the whole row is tappable. The badge is only a drawing, so the row itself reports
+ * the selected state; it has no radio role, because a selected row can still be tapped again.
  */
 @Composable
 fun AddressRow(item: MapAddressCandidate, isSelected: Boolean, onClick: () -> Unit) {
@@ -218,7 +339,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(86.dp)
-            .clickable(onClick = onClick),
+            .selectable(selected = isSelected, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The text column takes whatever width the optional 32dp badge leaves, and the name and
@@ -253,7 +374,7 @@
                     .background(AppColor.primary),
                 contentAlignment = Alignment.Center
             ) {
-                Text("✓", color = Color.White, fontSize = AppTypography.size18, fontWeight = FontWeight.Bold)
+                PickerIcon(symbol = PickerSymbol.CHECK, color = Color.White)
             }
         }
     }
@@ -282,7 +403,7 @@
                 .padding(top = 12.dp)
                 .clip(RoundedCornerShape(13.dp))
                 .background(AppColor.primary)
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
